Media type lookup only recognises a type when the string is spelled exactly as we list it. A value taken straight from a content type header, such as "text/html; charset=utf-8", comes back as UNKNOWN and is reported as unsupported, and so do "IMAGE/PNG" and " image/png". Some macro-enabled types are accepted only in one casing and others only in the opposite one. Letter case, surrounding whitespace and trailing parameters should no longer affect the result. Everything recognised today must keep its file type, unlisted types must stay UNKNOWN, and null or empty input must still be rejected.

The lookup hands the caller's string straight to a switch on String, and such a switch compares with equals. So the only accepted input is one that equals a label character for character. The Javadoc says as much: it lists "IMAGE/PNG", " image/png" and "image/png; charset=binary" as values that return UNKNOWN. That is accurate documentation of behaviour that doesn't suit the data, because all three name the same type as plain "image/png".

Type and subtype names are case-insensitive by definition, and parameters follow the name after a semicolon. A content type header for a web page very often carries a charset. Callers probably pass such header values along, though I still have to check that. If they do, a document the viewer can open gets turned away purely because of its suffix.

The casing problem also shows inside the labels themselves. The comment above XLSM records that the XLSM, XLSB and XLAM labels use lowercase "macroenabled" while the XLTM label uses "macroEnabled", each matching only its own casing. The VSDM, VSTM and VSSM labels are camel-case, as are PPTM, POTM and PPSM. A caller who picks one casing convention and sticks to it is therefore bound to miss some of these types.

I want to reduce the incoming string to one canonical form before the switch and keep every label in that form. The canonical form is the type name without parameters, without surrounding whitespace, in lower case. The switch stays the single table of what is supported, and the mapping from label to FileType is untouched. Only the key used to enter it changes.

One alternative is to add more labels for the variants. That works for a handful of casings but can't work for parameters, since a charset or boundary value can be anything. Another is to try the exact string first and fall back to a reduced form if it fails. That keeps the camel-case labels, but the reduced lowercase form would then miss those very labels, so the inconsistency would survive. A case-insensitive map in place of the switch would also solve casing, yet it means rewriting the whole table and still needs parameter handling.

Lowercasing has a consequence I mustn't overlook: a label containing a capital can never match again. So the eight labels with capitals have to move to lower case at the same time: the PLT one with "HPGL", the three for VSDM, VSTM and VSSM, the three for PPTM, POTM and PPSM, and the XLTM one. If I forget one, a type recognised today silently becomes UNKNOWN with nothing from the compiler. The opposite mistake, two labels collapsing into the same string, would be caught, because duplicate case labels don't compile.

The lowercasing has to use Locale.ROOT. With the default locale on a machine set to Turkish, a capital I becomes a dotless i, so "IMAGE/GIF" would turn into something that equals no label. A lookup of protocol tokens shouldn't depend on the user's language settings, and this kind of fault only appears on other people's machines. It needs one import from the standard library.

Order matters a little for whitespace. Cutting at the first semicolon and trimming afterwards handles "text/html ; charset=utf-8", where a space sits between the name and the separator. Trimming first would leave that space behind. The first semicolon is always the right cut, because a type name can't contain one; a semicolon inside a quoted parameter value comes later and is dropped with the rest.

Take "text/html; charset=utf-8". Today the switch compares the full text, no label contains a charset, and the default branch gives UNKNOWN, so the support test, which compares the result with UNKNOWN, says false. With the reduced key, the cut leaves "text/html", trimming and lowercasing change nothing, and the lookup proceeds with the plain name. That should give HTML and a support test of true. The support test needs no work of its own, since it delegates to the same lookup.

The casing case is similar. A workbook type ending in "sheet.macroEnabled.12" fails today because the XLSM label ends in "sheet.macroenabled.12", so the result is UNKNOWN. Lowercased, it equals that label and gives XLSM. In the other direction, the XLTM type ending in "template.macroEnabled.12" gives XLTM today and still does, because both the input and the label end up as "template.macroenabled.12".

The null and empty check stays where it is, ahead of the reduction, so both inputs still raise IllegalArgumentException with the same message, and indexOf never runs on null. Input that only becomes empty after reduction, such as "   " or "; charset=utf-8", is a separate question. Today both fall through to UNKNOWN. I keep that: an empty key matches no label, so the default branch answers. Throwing there would be a new failure for callers who currently get a quiet result.

I don't want to become more lenient than this. Whitespace inside the name, as in "image / png", isn't a valid spelling and stays UNKNOWN. A comma-separated list isn't one media type either. "text/html, image/png" stays UNKNOWN, but a list whose first entry carries a parameter, like "text/html;q=0.9, image/png", would now be read as its first entry. I accept that, since the method is meant for a single media type and untangling lists is a different job.

Several comments become untrue and have to change with the behaviour. The file header speaks of an exact string match, the method Javadoc promises case sensitivity and no removal of parameters, the note above the VSDM label tells callers to send camel case, and the one above XLSM describes the split casing. The new wording should also state the rule for whoever adds the next type: write the label in lower case, without parameters, or it can never be reached.

Tests should first pin down that each of the eight relabelled types still resolves from its old mixed-case spelling, because that is where a regression would hide. Then come "IMAGE/PNG", " image/png " and "image/png; charset=binary", all giving PNG, plus "text/html ; charset=utf-8" for the space before the separator. One case should set the default locale to Turkish and look up "IMAGE/GIF". Finally, "video/mp4; codecs=x" and "   " must stay UNKNOWN, and null and the empty string must still throw.

@@ -1,13 +1,20 @@
 /*
- * Maps a media type string to a FileType by exact string match, returning UNKNOWN for anything not
- * listed, and offers a yes/no support test built on that lookup. Null or empty input is rejected
- * with IllegalArgumentException before any matching. Several media types map to the same FileType,
- * so the mapping is many-to-one and cannot be reversed to recover a single media type.
+ * Maps a media type string to a FileType by its type name, returning UNKNOWN for anything not
+ * listed, and offers a yes/no support test built on that lookup. Letter case, surrounding
+ * whitespace and parameters such as "; charset=utf-8" do not affect the result. Null or empty input
+ * is rejected with IllegalArgumentException before any matching. Several media types map to the
+ * same FileType, so the mapping is many-to-one and cannot be reversed to recover a single media
+ * type.
+ *
+ * Every label in the lookup is written in lower case and without parameters, because the input is
+ * brought to that form before it is compared. A label with a capital letter could never match.
  */
 package com.belvovio.viewer.common;
 
 import com.belvovio.viewer.FileType;
 import com.belvovio.viewer.internal.c.a.ms.System.StringExtensions;
+
+import java.util.Locale;
 
 public class MediaTypeResolver {
     /**
@@ -26,8 +33,33 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, with no trimming and no removal of parameters.
-     * "IMAGE/PNG", " image/png" and "image/png; charset=binary" all return UNKNOWN.
+     * Brings a media type to the form in which the lookup labels are written: no parameters, no
+     * surrounding whitespace, lower case. " Text/HTML ; charset=utf-8" becomes "text/html".
+     *
+     * The result is empty when the input holds no type name, as in "   " or "; charset=utf-8".
+     * Whitespace inside the name is kept, so "image / png" does not turn into "image/png".
+     */
+    private static String toLookupName(String mediaType) {
+        // A type name cannot contain a semicolon, so the first one always starts the parameters,
+        // even if a quoted parameter value contains another.
+        String typeName = mediaType;
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            typeName = mediaType.substring(0, parametersStart);
+        }
+
+        // Trimming comes after the cut so that a space before the semicolon is removed as well.
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish one,
+        // "IMAGE/GIF" would get dotless letters and match nothing.
+        return typeName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores letter case, surrounding whitespace and parameters. "IMAGE/PNG",
+     * " image/png" and "image/png; charset=binary" all return PNG.
+     *
+     * The argument is expected to hold a single media type, not a comma-separated list. Input that
+     * is not empty but holds no type name, such as "   ", returns UNKNOWN.
      */
     public static FileType getFileTypeByMediaType(String mediaType) {
         if (StringExtensions.isNullOrEmpty(mediaType)) {
@@ -35,9 +67,10 @@
                     "mediaType"));
         }
 
-        // A switch on a String compares with equals. A null argument would throw here, which is
-        // why the empty check above runs first.
-        switch (mediaType) {
+        // A switch on a String compares with equals, so each label below must be in lower case and
+        // free of parameters. A null argument would throw here, which is why the empty check above
+        // runs first.
+        switch (toLookupName(mediaType)) {
             case "application/zip": {
                 return FileType.ZIP;
             }
@@ -109,7 +142,7 @@
                 return FileType.DGN;
             }
 
-            case "application/vnd.hp-HPGL": {
+            case "application/vnd.hp-hpgl": {
                 return FileType.PLT;
             }
 
@@ -122,17 +155,17 @@
                 return FileType.VSD;
             }
 
-            // The Visio macro-enabled types are written with camel-case "macroEnabled"; a caller
-            // must send the same casing to match.
-            case "application/vnd.ms-visio.drawing.macroEnabled.main+xml": {
+            // Callers may send these macro-enabled types with camel-case "macroEnabled"; the
+            // labels are in lower case because the name is lowercased before it gets here.
+            case "application/vnd.ms-visio.drawing.macroenabled.main+xml": {
                 return FileType.VSDM;
             }
 
-            case "application/vnd.ms-visio.template.macroEnabled.main+xml": {
+            case "application/vnd.ms-visio.template.macroenabled.main+xml": {
                 return FileType.VSTM;
             }
 
-            case "application/vnd.ms-visio.stencil.macroEnabled.main+xml": {
+            case "application/vnd.ms-visio.stencil.macroenabled.main+xml": {
                 return FileType.VSSM;
             }
 
@@ -367,7 +400,7 @@
                 return FileType.ODP;
             }
 
-            case "application/vnd.ms-powerpoint.presentation.macroEnabled.12": {
+            case "application/vnd.ms-powerpoint.presentation.macroenabled.12": {
                 return FileType.PPTM;
             }
 
@@ -375,11 +408,11 @@
                 return FileType.POTX;
             }
 
-            case "application/vnd.ms-powerpoint.template.macroEnabled.12": {
+            case "application/vnd.ms-powerpoint.template.macroenabled.12": {
                 return FileType.POTM;
             }
 
-            case "application/vnd.ms-powerpoint.slideshow.macroEnabled.12": {
+            case "application/vnd.ms-powerpoint.slideshow.macroenabled.12": {
                 return FileType.PPSM;
             }
 
@@ -395,9 +428,8 @@
                 return FileType.XLSX;
             }
 
-            // Casing varies among the spreadsheet types: the xlsm, xlsb and xlam labels use
-            // lowercase "macroenabled", while the xltm label uses "macroEnabled", and each matches
-            // only its own casing.
+            // The xlsm, xlsb, xlam and xltm labels all use lowercase "macroenabled"; input written
+            // with "macroEnabled" matches them too.
             case "application/vnd.ms-excel.sheet.macroenabled.12": {
                 return FileType.XLSM;
             }
@@ -426,7 +458,7 @@
                 return FileType.XLAM;
             }
 
-            case "application/vnd.ms-excel.template.macroEnabled.12": {
+            case "application/vnd.ms-excel.template.macroenabled.12": {
                 return FileType.XLTM;
             }
 
